The market plate test is brittle around empty and failing states. The helper that searches for a shown plate page assumes the fragment manager always returns a list, but older support libraries return null while nothing has been added yet, so the search crashes instead of letting the poll try again. When the divider assertion fails, the logout at the end never runs and later tests start logged in. The check also only looks after the second load, so it cannot tell whether the first load already misplaced the divider. Please make these cases safe and pinned down by tests.

The recursive helper `shown` walks a `FragmentManager` depth-first and returns the first `ProductListFragment` whose view exists. It iterates directly over `fragments.getFragments()`. In the support library generations that this code targets (it imports `android.support.v4.app`), `getFragments()` probably returns null rather than an empty list while the manager has never held a fragment. The helper already recurses into child managers of every hosted fragment. A tab fragment that has no children yet, or the activity's own manager before the market tab is built, is exactly such a manager. A for-each over null throws a NullPointerException. That escapes the lambda passed to `waitFor`, so the poll does not get another chance and the test fails for a reason unrelated to plates.

The fix for the helper is small. I read the list into a local, return null when it is null, and otherwise iterate as before. Returning null is already the helper's way of saying "not yet", and the closing comment says `waitFor` retries on it, so a missing list now means the same as an empty one. I prefer this over filtering nulls inside the loop or catching the exception around the call. The loop already handles null entries, and catching would hide genuine failures inside the search. A `java.util.List` import is needed for the local.

To pin this down I want a test that runs the helper on a manager that has never held a fragment. A bare `FragmentActivity` built through Robolectric gives exactly that. Its support fragment manager has had nothing added, so `shown` must answer null. Under the present lines, on a library that hands back null, this test throws a NullPointerException. Under the new lines it passes. On a library that hands back an empty list, both versions return null, so the test is safe across versions and only documents the contract. It needs imports for `FragmentActivity` and `assertNull`.

The second weakness is cleanup. The plate test logs in, forces `Constants.isNetConnected` and builds `MainActivity`. It only calls `AccountManager.loginOut(main)` on the last line. If `waitFor` gives up, the banner lookup fails, or the divider count is wrong, that line never runs. Because the account session is probably kept in shared application state, the next test in the same run then starts logged in. The comment right above the logout says its purpose is that later tests start logged out, and that promise only holds on the happy path. I wrap everything after building `main` in try/finally and move the logout into the finally block. I start the try after `main` exists because `loginOut` takes it. If building the activity itself throws, there is nothing to hand to `loginOut`, and that case stays as it is.

Third, the divider check only looks after the second `setFFQuotationPlates` call. Take a version of the fragment that adds its divider on every load. The first load gives a count of 1, the second gives 2, and the present assertion catches it. Now take a version that wrongly adds two decorations on the first load and then guards against adding more. The count is 2 after both loads, and the single assertion reports "expected 1 but was 2" with no hint that the reload had nothing to do with it. Asserting 1 after the first load as well separates the two cases. If the first assertion fails, the initial load is at fault. If only the second fails, the reload is. Neither assertion is loosened, and the final one keeps its value of 1.

Related to that, `plate.getView().findViewById(R.id.recyclerview_banner)` may come back null if the layout of the plate page ever stops containing the banner. Today that shows up as a NullPointerException on `getItemDecorationCount`. An `assertNotNull` with a short message turns it into a readable failure that names the missing banner. Because of the new finally block, it now also logs out cleanly. This needs the `assertNotNull` import.

I considered restoring `Constants.isNetConnected` in the finally block as well. The existing comment deliberately sets it "whatever an earlier test left", which suggests the tests treat it as something each test sets for itself rather than something to restore. So I leave it alone and keep the change to the session that the comment explicitly promises to clear.

The comments have to follow the code. The file header says one test inflates the layout and "the other" logs in. With a third test, that is no longer true, so I reword it to name the empty-manager check too. The closing comment of the helper about null letting `waitFor` retry is still true and now also covers the missing list, and I say so in the new comment before the null check. The javadoc of the plate test gains a note that the single divider holds from the first load on. The comment that says the plates are set twice and that a count of 2 would mean a duplicate divider is split so each assertion has its own explanation.

Nothing outside this test class depends on it. `shown` is private and static, and the test method names that exist stay unchanged, so no caller is affected. The new test is self-contained and does not log in. It therefore needs no cleanup and does not interact with the session state the other test now always clears.

To sum up the expected behaviour: `shown` on a fresh `FragmentActivity` manager returns null instead of throwing. A plate page that gains a second divider on reload fails at the second assertion with count 2 and still logs out. A plate page that starts with two decorations fails at the first assertion. A plate page without a banner fails with a message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of the market plate page. One test inflates fragment_product_list alone
- * and checks the list's layout manager. The other test logs in and opens the market tab of
+ * and checks the list's layout manager. Another checks that the search for a plate page copes
+ * with a fragment manager that has never held a fragment. The last test logs in and opens the market tab of
  * MainActivity. It then finds a shown ProductListFragment, loads the plates twice from the market
  * data source, and counts the banner's item decorations. The recursive helper walks child fragment
  * managers, because plate pages are nested inside tab fragments.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static com.zlw.superbroker.ff.AppStartTest.await;
 import static com.zlw.superbroker.ff.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +58,18 @@
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
     }
 
-    /** Each load of a plate sets the banner's adapters again, and its grid keeps one divider. */
+    /** A manager that has never held a fragment has no plate page, and the search says so. */
+    @Test
+    public void noPlateIsFoundBeforeAnyFragmentIsAdded() {
+        // Nothing is added to this activity, so its manager may still have no fragment list.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNull(shown(activity.getSupportFragmentManager()));
+    }
+
+    /**
+     * Each load of a plate sets the banner's adapters again, and its grid keeps one divider from
+     * the first load on.
+     */
     @Test
     public void aPlateLoadedAgainKeepsOneBannerDivider() throws Exception {
         ServerRule.register(RuntimeEnvironment.getApplication(), "13900000032", "plate123");
@@ -60,27 +77,39 @@
         // The phone is on a network, whatever an earlier test left.
         Constants.isNetConnected = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switches MainActivity to the market tab so the plate fragments get created.
-        main.findViewById(R.id.market_text).performClick();
-        // The tab content is built after the click, so the helper is polled until a plate page
-        // with a view exists.
-        ProductListFragment plate = waitFor(() -> shown(main.getSupportFragmentManager()));
-        RecyclerView banner = (RecyclerView) plate.getView().findViewById(R.id.recyclerview_banner);
+        try {
+            // Switches MainActivity to the market tab so the plate fragments get created.
+            main.findViewById(R.id.market_text).performClick();
+            // The tab content is built after the click, so the helper is polled until a plate
+            // page with a view exists.
+            ProductListFragment plate = waitFor(() -> shown(main.getSupportFragmentManager()));
+            RecyclerView banner = (RecyclerView) plate.getView().findViewById(R.id.recyclerview_banner);
+            assertNotNull("the plate page has no banner", banner);
 
-        // The plates are fetched and set twice, as on a reload. After the second call, a count of
-        // 2 would mean the divider had been added again.
-        plate.setFFQuotationPlates(await(MarketCloudDs.getQuotationPlatesAll("v1", null)));
-        plate.setFFQuotationPlates(await(MarketCloudDs.getQuotationPlatesAll("v1", null)));
-        assertEquals(1, banner.getItemDecorationCount());
-        // Clears the session so later tests start logged out.
-        AccountManager.loginOut(main);
+            // The plates are fetched and set twice, as on a reload. The first load already leaves
+            // exactly one divider, so a wrong count here is not the reload's fault.
+            plate.setFFQuotationPlates(await(MarketCloudDs.getQuotationPlatesAll("v1", null)));
+            assertEquals(1, banner.getItemDecorationCount());
+            // After the second call, a count of 2 would mean the divider had been added again.
+            plate.setFFQuotationPlates(await(MarketCloudDs.getQuotationPlatesAll("v1", null)));
+            assertEquals(1, banner.getItemDecorationCount());
+        } finally {
+            // Clears the session so later tests start logged out, even when a check above fails.
+            AccountManager.loginOut(main);
+        }
     }
 
     /** The first plate page with a view, among the fragments nested in the tabs. */
     private static ProductListFragment shown(FragmentManager fragments) {
+        // A manager that has never held a fragment may give no list at all rather than an empty
+        // one. It holds no plate page yet, and returning null lets waitFor try again.
+        List<Fragment> added = fragments.getFragments();
+        if (added == null) {
+            return null;
+        }
         // The search is depth-first in list order: a fragment is matched before its children are
         // searched, and the first match wins.
-        for (Fragment fragment : fragments.getFragments()) {
+        for (Fragment fragment : added) {
             if (fragment instanceof ProductListFragment && fragment.getView() != null) {
                 return (ProductListFragment) fragment;
             }
